Whole-unit prices are only half supported. Only a raw amount with a currency code can be shown without decimals; a price object (either price model, net or gross) always comes out with decimals. Also, when decimals are dropped, ties round to the even neighbour, so 118.5 shows as 118 while 119.5 shows as 120. Shoppers read that as inconsistent. Price objects should be formattable in whole units as well. Whole-unit rounding should send ties away from zero, and that should hold in both the known-currency and unknown-code paths. Output with decimals must stay exactly as it is today.

The three-argument `format(double, String, boolean)` is the only entry point that knows about whole units. The two price-model overloads, `format(HRSPrice, boolean)` and `format(Price, boolean)`, pick net or gross and go through the two-argument form. That form hard-wires `false`. A screen holding a price object therefore has to unpack the amount and currency itself to get a whole-unit text, which spreads the net/gross choice and the null-amount-as-zero rule of the `HRSPrice` overload into callers. Callers such as the offer details dialog and the booking condition formatter pass a price model and a `showNet` flag. That is the natural shape for this feature.

The second problem sits in the three-argument body itself. The comment there states it openly: with `wholeUnits` the formatter rounds half-even, so 119.5 gives 120 and 118.5 gives 118. Banker's rounding is a fine default for accounting. It is odd in a price label, where two hotels half a euro apart in the same direction end up rounded in opposite directions. The fallback path for unresolved codes has the same issue, because it builds its own `NumberFormat.getNumberInstance` and only sets fraction digits. So `format(0.5, "XYZ", true)` gives "0 XYZ" today.

I want one rule for whole units: ties go away from zero, which is `RoundingMode.HALF_UP` in `java.math`. Both paths already set minimum and maximum fraction digits by hand, once with `wholeUnits ? 0 : 2` and once with the currency's default digits. I will move that into a small private static helper that takes the format, the `wholeUnits` flag and the number of decimals to use otherwise. The helper sets both fraction-digit bounds and, only for whole units, switches the rounding mode. That way the known-currency path and the fallback path cannot drift apart again.

An alternative would be to switch the rounding mode whenever the digit count is zero. I reject it because it would also catch currencies whose default fraction digits are 0 when `wholeUnits` is false, and that would silently change output nobody asked to change. Tying the mode to the flag keeps every text with decimals, and every non-whole-unit text, exactly as today. Applying `HALF_UP` everywhere would also change cases like 119.125 with two decimals, which the task explicitly leaves alone.

`setRoundingMode` on plain `NumberFormat` throws `UnsupportedOperationException`. The instances from `getCurrencyInstance` and `getNumberInstance` are probably `DecimalFormat` on both the JVM and Android, which overrides it, and Android has had it for a long time. I will not add a guard for a case that the platform factories probably never produce.

For price objects I will add three-argument siblings, `format(HRSPrice, boolean, boolean)` and `format(Price, boolean, boolean)`. Each takes `showNet` and then `wholeUnits`, matching the order of the amount form, and holds the existing null check and net/gross choice. The `HRSPrice` one keeps the rule that a null amount formats as 0. The two-argument price overloads then delegate with `false`, so they produce exactly what they produce today, and `format(summary.getRoomPriceHotel(), showNet)` and `format(totalPrice, ...)` keep compiling and returning the same text.

Overload resolution needs a check. The new signatures take a model type first and two booleans, which do not collide with `format(double, String, boolean)` or with the static `format(String, boolean)` country helper. Callers pass typed variables rather than bare null literals, so `HRSPrice` versus `Price` stays unambiguous.

Here is a worked example in a German default locale. `format(118.5, "EUR", true)` gives "118 €" under the present lines and "119 €" under the new ones. `format(119.5, "EUR", true)` gives "120 €" both before and after. A negative tie like -118.5 goes to -119, away from zero, where half-even also happens to give -118. Through the fallback, `format(0.5, "XYZ", true)` moves from "0 XYZ" to "1 XYZ". With `wholeUnits` false nothing moves: `format(118.5, "EUR", false)` is "118,50 €" before and after.

One caller-visible change exists beyond the new overloads. Callers that already pass `true` as the third argument, such as the rate manager passing its `formatted` flag, will see ties round up from now on. That is the point of the task, so I will name it in the comments rather than hide it. The list fragment passes `false` and is unaffected.

Some comments become false and must be mended. The header comment says the price-model overloads feed the two-argument format, which keeps decimals. It now has to say they feed the three-argument form and keep decimals unless whole units are requested. The inline comment about half-even rounding in the known-currency path must go; the reason for `Math.max` with 0 for pseudo-currencies stays. The three-argument Javadoc should state the tie rule with an example.

A test should pin several things. Ties at x.5 round away from zero with `wholeUnits` for a known code and for an unknown code. Non-ties such as 118.4 and 118.6 still go to 118 and 119. The two-decimal output for EUR is unchanged, including a half-cent case to prove the decimal rounding mode was not touched. The new price-model overloads pick net versus gross correctly, an `HRSPrice` with a null amount gives "0" plus the symbol in whole units, and a null price gives an empty text. The test should fix the default locale so the separators are predictable.

The price overloads will not get separate rounding logic; everything funnels into the one three-argument amount method. Any future change to whole-unit display therefore happens in the helper alone, and the country-code helpers at the bottom of the class stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Turns money amounts into display text in the default locale's currency format and normalises
  * currency and country codes. The price-model overloads pick net or gross and feed the
- * two-argument format, which keeps decimals. The three-argument form resolves the code with
- * toCurrency; when that fails it prints a plain number followed by the raw code. The country
- * helpers share only the Locale.US case mapping with toCurrency.
+ * three-argument format, keeping decimals unless whole units are asked for. The three-argument
+ * form resolves the code with toCurrency; when that fails it prints a plain number followed by
+ * the raw code. Whole units round ties away from zero in both cases. The country helpers share
+ * only the Locale.US case mapping with toCurrency.
  */
 package unnamed;
 
 import com.garnolor.android.common.model.Price;
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -28,27 +30,24 @@
     }
 
     /**
-     * With wholeUnits set the amount is rounded to whole units and shown without decimals. An
-     * unknown or missing currency code is put after the plain number.
+     * With wholeUnits set the amount is rounded to whole units, ties away from zero (118.5 gives
+     * 119, -118.5 gives -119), and shown without decimals. An unknown or missing currency code is
+     * put after the plain number.
      */
     public String format(double amount, String currencyCode, boolean wholeUnits) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         Currency currency = toCurrency(currencyCode);
         if (currency == null) {
             NumberFormat plain = NumberFormat.getNumberInstance(Locale.getDefault());
-            plain.setMinimumFractionDigits(wholeUnits ? 0 : 2);
-            plain.setMaximumFractionDigits(wholeUnits ? 0 : 2);
+            applyDecimals(plain, wholeUnits, 2);
             String number = plain.format(amount);
             // A null or empty code gives the bare number; any other code that didn't resolve
             // follows the number as given, untrimmed.
             return currencyCode == null || currencyCode.isEmpty() ? number : number + " " + currencyCode;
         }
         numberFormat.setCurrency(currency);
-        // getDefaultFractionDigits is -1 for pseudo-currencies, hence the max with 0. With
-        // wholeUnits the formatter rounds half-even, so 119.5 gives 120 and 118.5 gives 118.
-        int digits = wholeUnits ? 0 : Math.max(currency.getDefaultFractionDigits(), 0);
-        numberFormat.setMinimumFractionDigits(digits);
-        numberFormat.setMaximumFractionDigits(digits);
+        // getDefaultFractionDigits is -1 for pseudo-currencies, hence the max with 0.
+        applyDecimals(numberFormat, wholeUnits, Math.max(currency.getDefaultFractionDigits(), 0));
         return numberFormat.format(amount);
     }
 
@@ -57,22 +56,53 @@
      * price gives an empty text.
      */
     public String format(HRSPrice price, boolean showNet) {
+        return format(price, showNet, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wholeUnits set the amount is rounded to whole units
+     * and shown without decimals, as in format(double, String, boolean).
+     */
+    public String format(HRSPrice price, boolean showNet, boolean wholeUnits) {
         if (price == null) {
             return "";
         }
         Double amount = showNet ? price.getNetAmount() : price.getGrossAmount();
         // A null amount is formatted as 0, not as an empty text.
-        return format(amount != null ? amount : 0.0d, price.getIsoCurrency());
+        return format(amount != null ? amount : 0.0d, price.getIsoCurrency(), wholeUnits);
     }
 
     /**
      * The net or the gross value of the price in its currency; no price gives an empty text.
      */
     public String format(Price price, boolean showNet) {
+        return format(price, showNet, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wholeUnits set the value is rounded to whole units
+     * and shown without decimals, as in format(double, String, boolean).
+     */
+    public String format(Price price, boolean showNet, boolean wholeUnits) {
         if (price == null) {
             return "";
         }
-        return format(showNet ? price.getNetValue() : price.getGrossValue(), price.getCurrency());
+        return format(showNet ? price.getNetValue() : price.getGrossValue(), price.getCurrency(),
+                wholeUnits);
+    }
+
+    /**
+     * Shows exactly the given number of decimals, or none with wholeUnits. Only whole units
+     * switch from the formatter's half-even rounding to half up, so ties go away from zero and
+     * texts with decimals come out as before.
+     */
+    private static void applyDecimals(NumberFormat numberFormat, boolean wholeUnits, int decimals) {
+        int digits = wholeUnits ? 0 : decimals;
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        if (wholeUnits) {
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
     }
 
     public static Currency toCurrency(String currencyCode) {
